A pick-up location can arrive with its coordinates but without a distance, and its distance then simply reads 0.0 km. Screens that multiply that value by 1000 and show it present a far-off place as if the user were standing at it. We want a location that knows its own coordinates to be able to work out the missing distance from the user's position, in km, and keep it like any other distance. A distance that is already there must win, and a location without coordinates must stay without a distance instead of getting a nonsense one.

The distance here is a primitive double with a plain getter and setter. Nothing in the class separates a distance that was never supplied from one that really is zero: both read 0.0. The coordinates sit right beside it as doubles, so the object often holds half of what is needed to repair the gap. What it lacks is the user's position, and only a caller can supply that.

The need shows in how the rest of the program reads the value. One adapter checks whether getDistance() times 100 equals zero and, if a current position is known, calculates a distance on its own. The order screen and another list adapter multiply getDistance() by 1000 and format the result directly. So the same location can show a sensible distance in one list and zero in another. Putting the fallback on the location itself gives every reader of getDistance() the same answer once it has been filled in.

I considered a method that only returns a calculated distance and leaves the field alone. That would force each screen to choose between two values, which is the present awkwardness in a new form. I also considered having getDistance() calculate on demand, but it takes no position, and changing what it returns would disturb the check that existing callers make against zero. An explicit call that fills the field is better: fillDistanceFrom takes the user's latitude and longitude, and until somebody calls it every location behaves as it does today. The class is Parcelable and distance is an existing field, so a filled value probably travels with a parceled copy like any other; that is worth confirming in a test. I add no instance field, so there is nothing new to carry.

The second piece is deciding when coordinates are usable. Unset doubles are 0.0, so hasCoordinates treats a location as unplaced only when both values are zero. Testing each one separately would be wrong, because a place on the equator or on the prime meridian legitimately has a single zero. The point where both are zero lies in open sea, so nobody collects a parcel there. I name it hasCoordinates and not with a get or is prefix, so that a bean-style serializer, if one is in use, does not take it for a property.

For the formula I use the haversine form with a mean earth radius of 6371 km. It stays accurate over the short distances that matter here, and the squared sine of half the longitude difference handles a pair on either side of the 180 degree meridian without special treatment. Rounding could push the square root slightly above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1.0. The adapter's own calculation may use a slightly different earth model, so small differences between the two are possible.

Take a location at latitude 31.0, longitude 121.0 with no distance, and a user at 31.01, 121.0. At present getDistance() gives 0.0, and a screen multiplying by 1000 gets 0. After fillDistanceFrom(31.01, 121.0) it gives about 1.112, and the same multiplication cast to int gives 1111 metres. If the location already holds 2.5, the call returns true and 2.5 remains. If both coordinates are 0.0, it returns false and the distance stays 0.0.

There are two limits I accept. Once filled, a distance counts as present, so a later call from a new position does not refresh it; a caller who wants that can call setDistance(0) first. And if the user stands exactly at the point, the result is 0.0 with a return value of true, so a further call calculates again, which is harmless. The caller's position is taken as given, so the method should only be called once a position is known.

A test should pin down the 31.0 example within a small tolerance, the untouched 2.5, the refusal when both coordinates are zero, and acceptance when only one of them is. A pair at longitudes 179.9 and -179.9 on the equator should come out near 22 km and not most of the way around the globe.

@@ -10,9 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * A place a product can be picked up; distance is in km; selected is only set by the app.
+ * A place a product can be picked up; distance is in km, and fillDistanceFrom can work it out
+ * when it is missing; selected is only set by the app.
  */
 public class ProductPickUpLocation implements Parcelable {
+    /**
+     * Mean earth radius in km, so that calculated distances share the unit of distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String name;
     private String phone;
@@ -22,6 +28,9 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * In km; 0.0 means that no distance is known yet.
+     */
     private double distance;
     /**
      * Primitive, so a new location starts unselected (false).
@@ -50,6 +59,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False only when both values are 0.0; a single zero is a valid place on the equator or the
+     * prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     public double getDistance() {
@@ -86,6 +103,29 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Fills in a missing distance with the great-circle distance from the given position, in
+     * degrees. A distance that is already set is kept, and without coordinates nothing changes.
+     *
+     * @return whether the distance is known after the call
+     */
+    public boolean fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance != 0) {
+            return true;
+        }
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        this.distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return true;
     }
 
     public void setSelected(boolean selected) {
